The clock reports cannot detect a wrong clock. Each one reads the system time and immediately reads it again, so a clock that was set back or forward earlier goes unnoticed, while an ordinary millisecond tick gets the same message as a jump ahead. One report can even judge on two different later readings.

Reports should say whether the system clock has fallen behind, kept step with, or run ahead of real elapsed time since the helper was created. Each keeps its three existing messages. Callers should also be able to read the drift and observed time as numbers, and to start observing afresh.

The five report methods, reportClockDrift, reportClockStatus, reportClockSync, reportClockCheck and reportClockSkew, share one shape. Each stores System.currentTimeMillis() in startTime, compares a fresh reading with it using less-than, and if that fails compares yet another fresh reading using equality. Whatever is left falls to the last branch. The three branches clearly stand for a clock that moved back, one that stayed level and one that moved forward.

The first weakness is the window. The readings follow one another with nothing in between, so a clock change is noticed only if it lands in the tiny gap between them. Suppose the clock stands at 1,060,000 and is set back five seconds to 1,055,000 just before a report runs. startTime is 1,055,000, the next two readings are most likely also 1,055,000, and the report picks its middle message. The fault a clock diagnostic exists to find is already in the past when it starts looking.

The second weakness is that the later time is read twice. Take startTime 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails on a different value, and the last message is printed. Now let the third reading be 400 because the clock stepped back in between. The result is the same last message, the one for a clock moving forward. The branch chosen does not describe any single comparison.

Reading the later time once into a local would cure that second problem and nothing else. A tick from 1000 to 1001 would still count as moving forward, although that is exactly what a healthy clock does. The wall clock alone cannot tell the passing of time from a jump, so the reports need something independent to measure against.

System.nanoTime() is that yardstick. It has no relation to the date and is not moved when somebody sets the clock. If I keep a pair of readings, wall clock and monotonic, from when the helper is created, any later pair tells me how long each clock thinks has passed. Wall elapsed minus monotonic elapsed is the drift: negative means the system clock fell behind, positive means it ran ahead, and near zero means the two agree.

I considered sleeping inside each report to widen the window. That would block whichever thread asks, possibly one that draws the interface, and would still miss anything that happened before the call. A reference taken at construction costs the caller nothing and covers the helper's whole life. The price is that the helper now carries state, so a caller that creates a new one for every report gets a very short observation, and in practice the middle message unless the clock jumps in that moment.

With the set-back example in numbers, let the reference be wall 1,000,000 ms and monotonic 5,000,000,000 ns. A minute later the pair is 1,055,000 ms and 65,000,000,000 ns. Wall elapsed is 55,000, monotonic elapsed is 60,000, so the drift is -5000 and the first message is printed. For the harmless tick, wall goes from 1000 to 1001 while the monotonic clock advances 400,000 ns, which converts to 0 ms. The drift is 1, well inside any sensible tolerance, and the middle message is printed where today it is the last one.

A tolerance is needed because the system time can advance in coarse steps on some platforms, and because both values are whole milliseconds. I settle on 50 ms: coarse enough to swallow granularity and rounding, fine enough that a clock set by hand stands out. Exactly 50 and exactly -50 count as in step; 51 is ahead and -51 is behind. The rule lives in one small enum, ClockState, so the five reports cannot come to disagree about the bounds.

Taking the pair has its own trap. If the thread is suspended between the wall reading and the monotonic one, the pause would appear as drift. ClockReading.take() therefore brackets the wall reading between two monotonic ones, does this three times, keeps the tightest bracket and uses its midpoint. Three attempts are cheap, and one preempted attempt no longer spoils the result. If all three are disturbed, some error remains, which the tolerance mostly absorbs.

nanoTime values may be negative and may in theory wrap, so only their difference is meaningful. ClockReading subtracts first and converts to milliseconds afterwards, which stays correct across a wrap. Converting each value first and subtracting the results would not, so that order matters and deserves a test.

Two platform facts shape how results should be read. On some systems the monotonic clock probably stops while the machine sleeps, so after a resume the wall clock looks ahead even though nobody touched it. A clock that truly runs fast by a small rate also crosses 50 ms in the end if observed long enough. The second is real drift and worth reporting. For the first, and after any deliberate correction, restartClockObservation() takes a new reference so that old drift stops colouring later reports.

The fixed messages cannot say how much, so getClockDriftMillis() returns the signed drift and getObservedMillis() the monotonic time since the reference. Each takes its own reading, so two successive calls describe slightly different moments, and the comments say so. I leave the printed output at one message per report, because something may depend on that shape. Each method also keeps its own three messages in the same branch order, and only the chosen one is decoded, as now.

The reference can be replaced from one thread while another reports. ClockReading is immutable and the field is volatile, so a report works with either the old pair or the new one, never half of each. Adding a constructor for a given reading means the public no-argument one has to be written out explicitly, otherwise existing creation of the helper would stop compiling. The method comments that speak of comparing two readings of the system time also need rewording, since that no longer describes what happens.

Tests can work with plain numbers. ClockReading pairs should pin -5000 for the set-back case, 1 for the tick, and a correct elapsed time when the monotonic value wraps past Long.MAX_VALUE. ClockState.of should be checked at -51, -50, 0, 50 and 51. Building a helper from a reading whose wall time lies 5000 ms in the past but whose monotonic value is current should give a drift close to 5000, and close to zero again after restarting the observation. Real elapsed time should be asserted only with generous margins.

@@ -3,6 +3,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时钟诊断辅助类
@@ -10,9 +11,50 @@
  *
  * 提供时钟诊断相关的方法
  * Provide clock diagnostic related methods
+ *
+ * 每个实例在创建时记录一个参考读数,时钟报告将系统时间的流逝与单调时钟的流逝进行比较
+ * Each instance records a reference reading when it is created; the clock reports
+ * compare how far the system time has moved since then with how far the monotonic
+ * clock has moved
  */
 public class ClockHelper {
     /**
+     * 仍视为同步的最大偏差(毫秒)
+     * Largest drift in milliseconds that still counts as in step
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50L;
+
+    /**
+     * 每次读取时钟时的尝试次数
+     * Number of attempts made for each clock reading
+     */
+    private static final int READING_ATTEMPTS = 3;
+
+    /**
+     * 当前观察的参考读数
+     * Reference reading of the current observation
+     */
+    private volatile ClockReading reference;
+
+    /**
+     * 创建辅助类并立即开始观察时钟
+     * Create the helper and start observing the clock at once
+     */
+    public ClockHelper() {
+        this(ClockReading.take());
+    }
+
+    /**
+     * 使用给定的参考读数创建辅助类
+     * Create the helper with the given reference reading
+     *
+     * @param reference 参考读数
+     */
+    ClockHelper(ClockReading reference) {
+        this.reference = reference;
+    }
+
+    /**
      * 抛出异常
      * Throw an exception
      */
@@ -26,15 +68,16 @@
     }
 
     /**
-     * 比较两次读取的系统时间并打印一条消息
-     * Compare two readings of the system time and print a message
+     * 判断系统时间自参考读数以来是落后、同步还是超前,并打印一条消息
+     * Print a message for a system time that is behind, in step or ahead
+     * since the reference reading
      */
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockState state = currentClockState();
+        if (state == ClockState.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (state == ClockState.IN_STEP) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -95,15 +138,16 @@
     }
 
     /**
-     * 比较两次读取的系统时间并打印一条消息
-     * Compare two readings of the system time and print a message
+     * 判断系统时间自参考读数以来是落后、同步还是超前,并打印一条消息
+     * Print a message for a system time that is behind, in step or ahead
+     * since the reference reading
      */
     public void reportClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockState state = currentClockState();
+        if (state == ClockState.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (state == ClockState.IN_STEP) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -125,15 +169,16 @@
     }
 
     /**
-     * 比较两次读取的系统时间并打印一条消息
-     * Compare two readings of the system time and print a message
+     * 判断系统时间自参考读数以来是落后、同步还是超前,并打印一条消息
+     * Print a message for a system time that is behind, in step or ahead
+     * since the reference reading
      */
     public void reportClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockState state = currentClockState();
+        if (state == ClockState.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (state == ClockState.IN_STEP) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -142,15 +187,16 @@
     }
 
     /**
-     * 比较两次读取的系统时间并打印一条消息
-     * Compare two readings of the system time and print a message
+     * 判断系统时间自参考读数以来是落后、同步还是超前,并打印一条消息
+     * Print a message for a system time that is behind, in step or ahead
+     * since the reference reading
      */
     public void reportClockCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockState state = currentClockState();
+        if (state == ClockState.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (state == ClockState.IN_STEP) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -159,15 +205,16 @@
     }
 
     /**
-     * 比较两次读取的系统时间并打印一条消息
-     * Compare two readings of the system time and print a message
+     * 判断系统时间自参考读数以来是落后、同步还是超前,并打印一条消息
+     * Print a message for a system time that is behind, in step or ahead
+     * since the reference reading
      */
     public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockState state = currentClockState();
+        if (state == ClockState.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (state == ClockState.IN_STEP) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -176,6 +223,50 @@
     }
 
     /**
+     * 返回系统时间自参考读数以来的偏差,负数表示落后,正数表示超前
+     * Return how far the system time has drifted since the reference reading;
+     * negative means behind, positive means ahead
+     *
+     * 每次调用都会重新读取时钟
+     * Every call takes a new reading of the clocks
+     *
+     * @return 偏差(毫秒)
+     */
+    public long getClockDriftMillis() {
+        return reference.driftUntil(ClockReading.take());
+    }
+
+    /**
+     * 返回自参考读数以来单调时钟经过的时间
+     * Return the time that has passed on the monotonic clock since the
+     * reference reading
+     *
+     * 每次调用都会重新读取时钟
+     * Every call takes a new reading of the clocks
+     *
+     * @return 经过的时间(毫秒)
+     */
+    public long getObservedMillis() {
+        return reference.elapsedUntil(ClockReading.take());
+    }
+
+    /**
+     * 以当前读数作为新的参考,重新开始观察
+     * Start observing afresh with the current reading as the new reference
+     */
+    public void restartClockObservation() {
+        reference = ClockReading.take();
+    }
+
+    /**
+     * 返回当前偏差对应的时钟状态
+     * Return the clock state that matches the current drift
+     */
+    private ClockState currentClockState() {
+        return ClockState.of(getClockDriftMillis());
+    }
+
+    /**
      * 抛出故障
      * Raise a fault
      */
@@ -393,4 +484,82 @@
     public Date getTimestampDate() {
         return new Date();
     }
+
+    /**
+     * 系统时间相对于单调时钟的状态
+     * State of the system time relative to the monotonic clock
+     */
+    enum ClockState {
+        BEHIND,
+        IN_STEP,
+        AHEAD;
+
+        /**
+         * 根据偏差判断状态,恰好等于容差时仍视为同步
+         * Judge the state from a drift; a drift equal to the tolerance is
+         * still in step
+         */
+        static ClockState of(long driftMillis) {
+            if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+                return BEHIND;
+            } else if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+                return AHEAD;
+            } else {
+                return IN_STEP;
+            }
+        }
+    }
+
+    /**
+     * 同一时刻的系统时间与单调时钟读数
+     * System time and monotonic clock read at the same moment
+     */
+    static final class ClockReading {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /**
+         * 读取两个时钟,保留间隔最小的一次,以免线程暂停被当作偏差
+         * Read both clocks and keep the tightest attempt, so that a paused
+         * thread is not mistaken for drift
+         */
+        static ClockReading take() {
+            ClockReading best = null;
+            long bestSpread = 0L;
+            for (int i = 0; i < READING_ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wallMillis = System.currentTimeMillis();
+                long spread = System.nanoTime() - before;
+                if (best == null || spread < bestSpread) {
+                    best = new ClockReading(wallMillis, before + spread / 2);
+                    bestSpread = spread;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * 返回到较晚读数为止单调时钟经过的毫秒数
+         * Return the monotonic milliseconds up to the later reading
+         */
+        long elapsedUntil(ClockReading later) {
+            // 先相减再换算,数值回绕时结果仍然正确
+            // Subtract before converting, so that a wrapped value stays correct
+            return TimeUnit.NANOSECONDS.toMillis(later.monotonicNanos - monotonicNanos);
+        }
+
+        /**
+         * 返回到较晚读数为止系统时间的偏差毫秒数
+         * Return the drift of the system time in milliseconds up to the
+         * later reading
+         */
+        long driftUntil(ClockReading later) {
+            return (later.wallMillis - wallMillis) - elapsedUntil(later);
+        }
+    }
 }
